Someone who has a request and wants to ask for one more attribute name, or send one more context value, has to gather the full set or map and hand it over again. The builder only accepts whole collections. Adding to the builder's set directly is worse, because that set may also belong to an existing request or to the caller. Let the builder extend both parts, singly or in bulk, without altering caller collections or any request already built. Existing setters and the JSON keys that are read must stay as they are.

The builder has exactly one setter to fill each collection. Its locators setter assigns the set it is given, its optionalData setter assigns the map it is given, and build passes both references on to the request. That suits a caller who already holds finished collections. It gives no help to a caller who wants to extend what is already there, and extending is the natural reason to call toBuilder.

The awkward part is the sharing. toBuilder hands the builder the request's own attributeSet and context, and the comment there says so. The builder's locators field is also public, so the obvious shortcut is to add to it directly. Take a request whose attributeSet is a mutable set holding "a". Calling toBuilder and then adding "b" through that field changes the first request to "a" and "b" as well. If the set came from an immutable factory, the same line throws UnsupportedOperationException instead.

So I want operations on the builder that extend a part, and they must work on a set or map that belongs to the builder alone. With those in place, the same example leaves the first request at "a" while the newly built one holds "a" and "b". The context behaves the same way: starting from {a=1} and adding b with value 2 gives {a=1, b=2} in the new request and leaves {a=1} in the old one.

One alternative is to copy inside the existing setters or in toBuilder. I reject that because the setters keep the exact reference today and somebody may lean on it, for instance by handing over a map with its own ordering. It would also charge every caller for a copy, including those who never add anything. Copying only when something is added leaves the present paths alone.

Copying on every single add would be correct but wasteful, since adding many names one by one would copy an ever larger set. I would rather copy once and then keep writing into that copy. For this the builder has to know whether the current collection is its own. A boolean is the first idea, but the locators field is public and can be assigned without going through the setter, which would leave a boolean stale. Remembering the reference of the copy and comparing it with the current field handles both routes, because any replacement makes the two differ.

The comparison has one trap. On a fresh builder both the field and the remembered reference are null, so a plain inequality check would decide that nothing needs creating and the add would then fail on null. The condition therefore also has to treat a missing remembered copy as a reason to make one. When the current part is null, the copy is simply an empty collection.

build needs attention too. Once it has passed the references to a request, the builder can no longer claim them. If it did, building one request, adding "c" and building again would put "c" into the first request as well. Forgetting ownership in build fixes this: the next add sees no remembered copy, takes a new one, and the earlier request stays as it was. The references that build passes on are the same ones as today, so a builder that is only used through its setters yields the same request.

For the bulk forms I want a null or empty argument to do nothing at all. The difference matters on the wire, because a null part is left out of the JSON while an empty set would be written out as an empty array. Adding no names to a builder without names should not turn an absent key into a present one. It also lets a caller pass another request's attributeSet straight in, even when that request has none.

Jackson is the less obvious concern. The builder is annotated with an empty method prefix, and with that setting Jackson takes public methods with one argument for property setters, named after the method. New one-argument methods would silently become new accepted JSON keys. A body that happened to carry such a key would then change the result, where today the key is unknown and ignored. Marking those methods with JsonIgnore keeps the accepted keys as they are. The method that takes a key and a value has two arguments and is not picked up this way.

I choose LinkedHashSet and LinkedHashMap for the copies. They keep the iteration order of the source and append what comes after, so the serialized order stays predictable. They also accept null elements and values, so copying does not fail on contents that the present setters let through. One small loss is that a sorted source no longer sorts later additions, since the copy is no longer a sorted collection. Equality with other sets and maps follows contents, so that does not affect comparisons of ordinary collections.

Adding a name that is already there has no effect, as one expects of a set. Adding a context entry under an existing key replaces its value, in the single form and in the bulk form alike. I leave removal out. It would raise the question of whether an emptied part should be sent as empty or dropped, and nothing in this code answers that.

The comment in toBuilder has to change with this, because it says without qualification that a request built from the builder shares its collections with the original. That remains true when nothing is added, and stops being true for a part that has been extended. The HTTP client creates its request through the three-argument constructor, which this work does not touch, so that call keeps compiling and gets the same object as before.

Tests should pin down the isolation first: extend a builder obtained from toBuilder and check that the source request and the caller's own collections are unchanged, including with immutable inputs. Next comes building twice with an add in between, then assigning the public locators field after an add and adding again. A null and an empty bulk argument on a fresh builder should both leave the part null. Finally, reading a JSON body that contains a key named like one of the new one-argument methods should give the same request as the body without it.

@@ -6,6 +6,7 @@
  */
 package com.intuit.identity.exptplatform.sdk.xss;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -60,7 +64,8 @@
 
   public XSSRequestBuilder toBuilder() {
     // The builder receives the same set and map references, so a request built from it shares them
-    // with this one.
+    // with this one, except for a part that was extended through the builder's add methods. Those
+    // work on a copy.
     return new XSSRequestBuilder().entityId(entityId).locators(attributeSet).optionalData(context);
   }
 
@@ -80,6 +85,12 @@
     return String.valueOf(context);
   }
 
+  /**
+   * The setters replace a whole part and keep the reference they are given. The add methods extend
+   * a part on a copy, so neither the caller's collection nor a request built earlier changes.
+   * With the empty prefix Jackson would bind any public one-argument method as a JSON key, which is
+   * why the add methods of that shape carry JsonIgnore.
+   */
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonPOJOBuilder(withPrefix = "")
   public static class XSSRequestBuilder {
@@ -92,7 +103,15 @@
     @JsonProperty("context")
     private Map<String, Object> optionalData;
 
+    // The copies made by the add methods. A part may be modified in place only while it is still
+    // the same object as its copy here.
+    private Set<String> ownedLocators;
+    private Map<String, Object> ownedOptionalData;
+
     public XSSRequest build() {
+      // The request keeps these references, so a later add has to start from a new copy.
+      ownedLocators = null;
+      ownedOptionalData = null;
       return new XSSRequest(entityId, locators, optionalData);
     }
 
@@ -108,10 +127,58 @@
       return this;
     }
 
+    /** Adds one attribute name to those already requested. */
+    @JsonIgnore
+    public XSSRequestBuilder addLocator(String locator) {
+      writableLocators().add(locator);
+      return this;
+    }
+
+    /** Adds several attribute names. Null or empty adds nothing and leaves an absent set absent. */
+    @JsonIgnore
+    public XSSRequestBuilder addLocators(Collection<String> moreLocators) {
+      if (moreLocators != null && !moreLocators.isEmpty()) {
+        writableLocators().addAll(moreLocators);
+      }
+      return this;
+    }
+
+    private Set<String> writableLocators() {
+      if (ownedLocators == null || locators != ownedLocators) {
+        ownedLocators = locators == null ? new LinkedHashSet<>() : new LinkedHashSet<>(locators);
+        locators = ownedLocators;
+      }
+      return ownedLocators;
+    }
+
     @JsonSetter("context")
     public XSSRequestBuilder optionalData(Map<String, Object> optionalData) {
       this.optionalData = optionalData;
       return this;
+    }
+
+    /** Adds one context entry, replacing the value of a key that is already present. */
+    public XSSRequestBuilder addOptionalData(String key, Object value) {
+      writableOptionalData().put(key, value);
+      return this;
+    }
+
+    /** Adds several context entries. Null or empty adds nothing and leaves an absent map absent. */
+    @JsonIgnore
+    public XSSRequestBuilder addAllOptionalData(Map<String, Object> moreData) {
+      if (moreData != null && !moreData.isEmpty()) {
+        writableOptionalData().putAll(moreData);
+      }
+      return this;
+    }
+
+    private Map<String, Object> writableOptionalData() {
+      if (ownedOptionalData == null || optionalData != ownedOptionalData) {
+        ownedOptionalData =
+            optionalData == null ? new LinkedHashMap<>() : new LinkedHashMap<>(optionalData);
+        optionalData = ownedOptionalData;
+      }
+      return ownedOptionalData;
     }
 
     @Override
